A network instance's tag list cannot be used. Whatever list is set, getTagInfo still returns null. addTagInfoItem discards its argument and returns null, so chaining a second add throws NullPointerException. The list is also raw, so the compiler accepts elements that are not TagInfo, even though single adds only take TagInfo.

The tag list should keep what is set or added, and getTagInfo should return it. Both the chaining and add methods should return the instance so several tags can be chained onto one object. The list should be typed to TagInfo. The scalar properties stay as they are for now.

Right now every accessor on this model is a stub. For the tag list, getTagInfo returns null. setTagInfo has an empty body. The chaining method tagInfo and addTagInfoItem both return null. The javadoc on addTagInfoItem states this plainly: it returns null and leaves getTagInfo unchanged. There is no field behind any of it, so nothing a caller passes in survives the call. Of all the properties, the tag list is the most awkward. It is the only collection, and it is the only one with a separate add method, whose whole job is to build the list step by step. That method cannot do its job without a list to add to.

The wider program probably fills these lists in the same way. NetworkDetailInfo has an addNetInstanceInfoItem that takes a NetInstanceInfo, which is the same add-item pattern one level up. So building a network instance tag by tag, and then adding it to a network detail, is the natural way to use this class. Today that fails as soon as someone chains a second add.

I intend to give the class one private field, a List of TagInfo, and have all four tag methods use it. getTagInfo returns the field. setTagInfo assigns it. tagInfo assigns it and returns this. addTagInfoItem creates an ArrayList if the field is still null, appends the item and returns this. That makes the list lazy: an instance with no tags still reports null from getTagInfo, as it does today, and gets a list only once something is set or added. I prefer that to starting with an empty list. A caller that never touches tags sees no change, and null keeps meaning "no tags given". ArrayList is a new import next to the existing List import.

I am also changing the raw List in the getter, setter and chaining signatures to List of TagInfo. The comment above getTagInfo already points out the mismatch: the list is unchecked while addTagInfoItem only accepts TagInfo. Once the list actually holds data, that mismatch could put a stray object into it, and a caller would only find out at read time. Typing it is still source compatible for callers that use raw lists. A caller assigning the result to a raw List still compiles, and a caller passing a raw List to setTagInfo gets an unchecked warning, not an error. No caller of the tag methods is known to depend on the raw form. That comment becomes false, so I will replace it with one about what the methods do now.

I could make the whole class store every property, which is what the class shape suggests. But that goes beyond the tag list and would change what every scalar getter returns. That is a larger decision and should be taken on its own. I am leaving the scalar getters, setters and chaining methods exactly as they are. This means the class header becomes partly wrong: it says that no field stores anything and that chaining and add methods return null. I will rewrite it to say that only the tag list is stored and that its chaining and add methods return the instance, while the scalar properties still store nothing and their chaining methods still return null. equals, hashCode and toString are outside this task. The comment on equals stays accurate, since equals still returns false for everything.

I am also choosing not to copy the list in setTagInfo or tagInfo. The list is kept as given, and changes the caller makes to it later show through getTagInfo. getTagInfo likewise returns the live list, not a copy. This matches how the add method mutates the stored list in place, and it avoids an allocation on every read. The new comment above getTagInfo states this, so nobody assumes defensive copying.

Some edge cases follow from that choice. If a caller sets a fixed-size or unmodifiable list, for instance one from Arrays.asList, and then calls addTagInfoItem, the add throws UnsupportedOperationException from that list. That is the caller's list doing what it does, and I will not hide it by silently replacing it. After setTagInfo(null), the next addTagInfoItem starts a fresh ArrayList, because the null check runs on every add. A null tagInfoItem is appended as a null element. I am not rejecting it, since null guards are not what this task is about.

Here are two examples. First, new NetInstanceInfo().addTagInfoItem(a).addTagInfoItem(b). Today the first call returns null and the second call throws NullPointerException. With the field in place, the first call returns the same instance, the second appends b, and getTagInfo then returns a list holding a and then b. Second, calling setTagInfo(list) on a fresh instance and then getTagInfo currently gives null. Afterwards it gives back that same list object.

A test should pin down several things. A fresh instance reports null from getTagInfo. tagInfo and addTagInfoItem return the very same instance. Chained adds keep their order. setTagInfo followed by getTagInfo returns the identical list. Adding after setTagInfo(null) yields a list of one. It should also confirm that a scalar, for example getName after setName, still returns null, so the narrower scope is on record and not assumed.

@@ -1,15 +1,20 @@
 /*
  * Models one network instance: a URI, an account ID, a region, a public IP, a subnet, an SSH key
  * string, a name, and a list of tag entries. Each scalar property has a getter, a setter and a
- * chaining method. The tag list also has addTagInfoItem for adding a single TagInfo. No field
- * stores anything, so getters return null whatever was set. Chaining and add methods return null,
- * so a chained call on their result throws NullPointerException.
+ * chaining method. The tag list also has addTagInfoItem for adding a single TagInfo. Only the tag
+ * list is stored: its getter returns what was set or added, and its chaining and add methods
+ * return this instance. The scalar properties store nothing, so their getters return null whatever
+ * was set, and their chaining methods return null, so a chained call on their result throws
+ * NullPointerException.
  */
 package branobex.cam.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetInstanceInfo {
+    private List<TagInfo> tagInfo;
+
     public String getUri() {
         return null;
     }
@@ -91,26 +96,33 @@
     }
 
     /**
-     * The list is a raw java.util.List, so the compiler does not check that its elements are
-     * TagInfo even though addTagInfoItem takes only TagInfo.
+     * The list holds TagInfo entries. The list passed to setTagInfo or tagInfo is kept as given,
+     * not copied, so later changes to it show through getTagInfo. Null until a list is set or an
+     * item is added.
      */
-    public List getTagInfo() {
-        return null;
+    public List<TagInfo> getTagInfo() {
+        return tagInfo;
     }
 
-    public void setTagInfo(final List tagInfo) {
+    public void setTagInfo(final List<TagInfo> tagInfo) {
+        this.tagInfo = tagInfo;
     }
 
-    public NetInstanceInfo tagInfo(final List tagInfo) {
-        return null;
+    public NetInstanceInfo tagInfo(final List<TagInfo> tagInfo) {
+        this.tagInfo = tagInfo;
+        return this;
     }
 
     /**
-     * Returns null and leaves the result of getTagInfo unchanged; getTagInfo still returns null
-     * after this call.
+     * Appends one entry to the tag list, starting a new list first if none has been set, and
+     * returns this instance so calls can be chained.
      */
     public NetInstanceInfo addTagInfoItem(final TagInfo tagInfoItem) {
-        return null;
+        if (this.tagInfo == null) {
+            this.tagInfo = new ArrayList<>();
+        }
+        this.tagInfo.add(tagInfoItem);
+        return this;
     }
 
 
